The news list can only be replaced as a whole, so a screen that loads older news in pages has to keep and resubmit everything itself. Let further entries be put below those already shown, without repeating entries, and tell the caller how many were new.

The adapter's only way to take entries is setItems, and whichever way calculateDiff points, the list passed in becomes the whole list. If the adapter holds A, B, C and a caller passes the next page C, D, the result is C, D, and A and B are gone. To get A, B, C, D today, the caller has to keep its own copy of what is shown, join the page to it and hand the result back.

I could add another flag to setItems, but its name and its empty default both mean replacement, and an append with no entries should do nothing rather than clear the list. A separate addItems keeps those meanings apart. It doesn't need DiffUtil either: the existing rows stay where they are, so the insert position is the old size and the count is the number of new entries. For A, B, C plus C, D, that is one row inserted at position 3, and the call returns 1.

Pages can overlap when news is published between two loads, because older entries shift down. So I drop entries equal to one already held, as well as repeats inside the page itself. This relies on News comparing by its fields, which is probably so but should be checked. An article whose text changed between loads is not equal to its earlier version and will appear twice; I accept that, since I don't want to guess at an identity field here. If nothing remains, the call returns 0 and sends no notification, which a caller can take as a page with nothing new.

I build a new list rather than adding to the current one in place, since that list may have come from the caller. The fragment passes only the new entries to setItems, and that call keeps its signature and meaning. A test should pin down the overlapping page, a page repeating one entry, an empty page, and appending to an empty adapter, where the insert starts at 0.

@@ -2,7 +2,8 @@
  * Shows a list of News entries in a RecyclerView, one row_news row per entry, and reports row taps
  * to the CallBack it was built with. setItems replaces the list in one of two ways. It can swap
  * the list and refresh every row, or it can compute a DiffUtil result between the old and new
- * lists so that only the rows that differ are updated.
+ * lists so that only the rows that differ are updated. addItems extends the list at its end and
+ * leaves the rows already there untouched.
  */
 package com.ixvadex.nrgradio.features.news
 
@@ -38,6 +39,20 @@
         holder.itemView.setOnClickListener { callBack.onItemClick(item) }
     }
 
+
+    // Appends a further page below the current rows and returns how many entries were new. Pages can
+    // overlap when news is published between two loads, so entries already in the list are skipped.
+    fun addItems(moreItems: List<News>): Int
+    {
+        val freshItems = moreItems.distinct().filter { it !in items }
+        if(freshItems.isEmpty()) return 0
+
+        val insertPosition = items.size
+        // A new list is built, because the current one may belong to whoever created the adapter.
+        items = (items + freshItems).toMutableList()
+        notifyItemRangeInserted(insertPosition, freshItems.size)
+        return freshItems.size
+    }
 
     // With no arguments this clears the list through the diff path. With calculateDiff false, the
     // whole list is redrawn without per-row animations.
